When the scene edit page is recreated, for example on rotation, it goes back to the stored name, so a name typed but not yet saved is lost. Any open dialog also disappears, along with the text in it. The typed name should survive, and the name dialog (with its unfinished text), the delete questions and the discard question should come back as they were. A row delete question must not come back if its list then has a different number of rows. Show one dialog at a time, and close it when the page is destroyed.

The name in edit lives in one place only, the text of mTvName. The name dialog writes its trimmed input there, and getSceneName reads it back. Nothing in the confirm handler hands the name to the scene bean. That is fine while the activity lives, but the label is only as durable as the activity itself.

On recreation, onCreate fills the label with bean.getName() and ignores savedInstanceState. Say the stored name is "Home" and the user has confirmed "Evening". After a rotation the present lines set the label to "Home" again, and a later save would probably send that. A text view keeps its own text only if the layout asks for it. I should check the layout for that, but the page should not depend on it either way.

The dialogs have the same weakness. Each one is built and shown on the spot with AlertDialog.Builder, and the result of show() is thrown away. No field records that a dialog is open, so nothing can be saved, reopened or closed. A half-typed name in the dialog's EditText goes with it, and a dialog still open when the activity is destroyed leaks its window.

One cheap way out would be to declare in the manifest that the activity handles configuration changes itself. That hides rotation but not the other reasons the system recreates a page, and layout resources would no longer be reloaded. Another would be to write the name into the scene bean as soon as it is confirmed. I avoid that because the presenter probably compares the label with the bean to answer hasSceneEdit, so an early write could silence the discard question.

DialogFragment is the platform's usual answer for dialogs that survive recreation. Here it would mean several fragment classes that all need to reach back to mPresenter, mConditions and mTasks. The page only ever needs one dialog at a time, so a type number, a few values and the instance state bundle do the job in the style the file already has.

So I keep the open dialog in mDialog and its kind in mDialogType, and send every dialog through openDialog. That method closes whatever is open before showing the next one. This also covers a presenter that asks for the name dialog from inside a button callback: the first dialog is dismissed slightly earlier than it would be anyway, and dismissing it again does no harm.

To reopen a dialog I need code that can build it outside its click handler. The delete-scene question moves out of the button listener into confirmDeleteScene, the discard question moves into confirmDiscard, and both row questions share confirmDeleteRow. Messages, button texts and presenter calls are the same as before. The long press now only passes the position to the listener's onDelete, which asks first, and the presenter hears of it only on confirmation. The comment on RowListener has to say that, since it currently describes onDelete as already confirmed.

The name dialog needs a little more. showEditNameDialog keeps its signature for the presenter and still starts from getSceneName(). The building goes to openNameDialog, which takes the starting text, so a restore can pass the unfinished input. It also remembers isManualAdd, because confirming in that mode goes on to saveScene when the name is not empty. Losing that flag would turn a save into a plain rename.

The row questions are the risky case, because they refer to a row by position. onCreate fills the condition list through filterConditions, while updateConditionList shows whatever it is given. If a refresh had shown a row of entity type 99, recreation would drop it and the positions after it would shift. Reopening the question blindly could then delete a different condition, and the message does not say which row is meant.

For that reason confirmDeleteRow records the row count when the question opens, and restoreDialog reopens it only if the list has the same count. Take position 2 in a list of 3 that comes back with 2 rows: mConditions.get(2) would be out of range, so the question is dropped and the user can long-press again. If the list comes back with 3 rows, the question returns for position 2. Equal counts do not strictly prove equal content, but the filter can only shorten the list, so this covers the shift I can identify from the code.

On the saving side, onSaveInstanceState always stores the label's text. Dialog values are stored only while mDialog is showing, so a dialog that was cancelled or answered does not come back. On the restoring side, getString takes bean.getName() as its default, and a missing dialog type reads as 0, which matches none of the kinds. A first start has no bundle and behaves as before.

Order in onCreate matters. The restore runs last, after initView and after both lists are filled, because the count check needs the real lists. If initView opened a dialog of its own, the restored one would replace it, which is what a user coming back to the page would expect. In onDestroy I close the dialog before the activity's own teardown, so the window is gone while its owner is still valid.

ManualAddActivity, ManualEditActivity, SmartAddActivity and SmartEditActivity only supply createPresenter and isManualScene, so they get this without changes. What I still have to check is what the presenters do when they are built a second time over a scene already in edit. If one takes a fresh snapshot at that point, hasSceneEdit could miss earlier changes to tasks or conditions. That would be so today as well, and it belongs in the presenter.

A test should recreate the activity with "Evening" confirmed over a stored "Home" and expect "Evening" from getSceneName. It should recreate with "Eve" typed but not confirmed, and expect the dialog to show "Eve" while the label still reads "Home". It should confirm a restored name dialog opened with isManualAdd true and expect a single saveScene. For rows, it should check that a restored question deletes the same position when the count matches, and that no dialog appears when it does not. A cancelled dialog must stay closed after recreation.

@@ -54,6 +54,35 @@
      */
     private static final int MENU_SAVE = 1;
 
+    /**
+     * Keys of the state kept while the page is recreated.
+     */
+    private static final String STATE_NAME = "scene_name";
+    private static final String STATE_DIALOG = "scene_dialog";
+    private static final String STATE_DIALOG_POSITION = "scene_dialog_position";
+    private static final String STATE_DIALOG_ROWS = "scene_dialog_rows";
+    private static final String STATE_DIALOG_TEXT = "scene_dialog_text";
+    private static final String STATE_DIALOG_MANUAL_ADD = "scene_dialog_manual_add";
+
+    /**
+     * Kinds of dialog the page can show; 0 is left free for no dialog.
+     */
+    private static final int DIALOG_NAME = 1;
+    private static final int DIALOG_DELETE_SCENE = 2;
+    private static final int DIALOG_DELETE_CONDITION = 3;
+    private static final int DIALOG_DELETE_TASK = 4;
+    private static final int DIALOG_DISCARD = 5;
+
+    /**
+     * The dialog opened last and what is needed to open it again after a recreation.
+     */
+    private AlertDialog mDialog;
+    private int mDialogType;
+    private int mDialogPosition;
+    private int mDialogRows;
+    private EditText mNameInput;
+    private boolean mNameForManualAdd;
+
     protected BaseScenePresenter mPresenter;
     private TextView mTvName;
     private View mCover;
@@ -103,7 +132,10 @@
         // An empty id marks a scene not yet saved: the title reads add, and the delete button is
         // hidden below.
         setTitle(TextUtils.isEmpty(bean.getId()) ? R.string.scene_add : R.string.scene_edit);
-        mTvName.setText(bean.getName());
+        // A name not yet saved lives only in this label, so a recreated page takes it from the
+        // saved state.
+        mTvName.setText(savedInstanceState == null
+                ? bean.getName() : savedInstanceState.getString(STATE_NAME, bean.getName()));
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +156,7 @@
 
             @Override
             public void onDelete(int position) {
-                mPresenter.deleteCondition(mConditions.get(position), position);
+                confirmDeleteRow(DIALOG_DELETE_CONDITION, position);
             }
         });
         mTaskAdapter = new RecommandTaskAdapter(this);
@@ -139,7 +171,7 @@
 
             @Override
             public void onDelete(int position) {
-                mPresenter.deleteTask(mTasks.get(position), position);
+                confirmDeleteRow(DIALOG_DELETE_TASK, position);
             }
         });
 
@@ -186,18 +218,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(BaseSceneEditActivity.this)
-                        .setMessage(R.string.scene_delete_confirm)
-                        .setPositiveButton(R.string.scene_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletion runs only after this confirmation, and through the
-                                // presenter.
-                                mPresenter.delete();
-                            }
-                        })
-                        .setNegativeButton(R.string.scene_cancel, null)
-                        .show();
+                confirmDeleteScene();
             }
         });
 
@@ -212,6 +233,10 @@
         updateTaskList(bean.getActions());
         updateConditionType(bean.getMatchType());
         updateEffectivePeriod();
+        // Last, because a row question is checked against the filled lists.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -230,7 +255,73 @@
     }
 
     /**
-     * Row callbacks wired by onRowClicks: a tap edits, a confirmed long press deletes.
+     * Shows the dialog in place of any other one and remembers its kind.
+     */
+    private void openDialog(int type, AlertDialog.Builder builder) {
+        closeDialog();
+        mDialogType = type;
+        mDialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void confirmDeleteScene() {
+        openDialog(DIALOG_DELETE_SCENE, new AlertDialog.Builder(this)
+                .setMessage(R.string.scene_delete_confirm)
+                .setPositiveButton(R.string.scene_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs only after this confirmation, and through the presenter.
+                        mPresenter.delete();
+                    }
+                })
+                .setNegativeButton(R.string.scene_cancel, null));
+    }
+
+    /**
+     * Asks before deleting a row; type tells whether position indexes mConditions or mTasks.
+     */
+    private void confirmDeleteRow(final int type, final int position) {
+        mDialogPosition = position;
+        mDialogRows = rowCount(type);
+        openDialog(type, new AlertDialog.Builder(this)
+                .setMessage(R.string.scene_delete_item_confirm)
+                .setPositiveButton(R.string.scene_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == DIALOG_DELETE_CONDITION) {
+                            mPresenter.deleteCondition(mConditions.get(position), position);
+                        } else {
+                            mPresenter.deleteTask(mTasks.get(position), position);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.scene_cancel, null));
+    }
+
+    private int rowCount(int type) {
+        return type == DIALOG_DELETE_CONDITION ? mConditions.size() : mTasks.size();
+    }
+
+    private void confirmDiscard() {
+        openDialog(DIALOG_DISCARD, new AlertDialog.Builder(this)
+                .setMessage(R.string.scene_discard_confirm)
+                .setPositiveButton(R.string.scene_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.scene_cancel, null));
+    }
+
+    /**
+     * Row callbacks wired by onRowClicks: a tap edits, a long press asks whether to delete.
      */
     private interface RowListener {
         void onClick(int position);
@@ -269,16 +360,7 @@
                             // adapter position.
                             return false;
                         }
-                        new AlertDialog.Builder(BaseSceneEditActivity.this)
-                                .setMessage(R.string.scene_delete_item_confirm)
-                                .setPositiveButton(R.string.scene_delete, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        listener.onDelete(position);
-                                    }
-                                })
-                                .setNegativeButton(R.string.scene_cancel, null)
-                                .show();
+                        listener.onDelete(position);
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
@@ -312,16 +394,7 @@
         // When the presenter reports changes, back asks before discarding them; otherwise it
         // closes as normal.
         if (mPresenter.hasSceneEdit()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.scene_discard_confirm)
-                    .setPositiveButton(R.string.scene_discard, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.scene_cancel, null)
-                    .show();
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
@@ -334,11 +407,20 @@
     }
 
     @Override
-    public void showEditNameDialog(final boolean isManualAdd) {
+    public void showEditNameDialog(boolean isManualAdd) {
+        openNameDialog(isManualAdd, getSceneName());
+    }
+
+    /**
+     * Opens the name dialog with the given text, which after a recreation is the unfinished input.
+     */
+    private void openNameDialog(final boolean isManualAdd, String text) {
         final EditText editText = new EditText(this);
-        editText.setText(getSceneName());
+        editText.setText(text);
         editText.setSingleLine();
-        new AlertDialog.Builder(this)
+        mNameInput = editText;
+        mNameForManualAdd = isManualAdd;
+        openDialog(DIALOG_NAME, new AlertDialog.Builder(this)
                 .setTitle(R.string.scene_name)
                 .setView(editText)
                 .setPositiveButton(R.string.scene_confirm, new DialogInterface.OnClickListener() {
@@ -350,8 +432,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.scene_cancel, null)
-                .show();
+                .setNegativeButton(R.string.scene_cancel, null));
     }
 
     @Override
@@ -470,7 +551,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getSceneName());
+        // A dialog already answered or cancelled is not showing and must not come back.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, mDialogType);
+            outState.putInt(STATE_DIALOG_POSITION, mDialogPosition);
+            outState.putInt(STATE_DIALOG_ROWS, mDialogRows);
+            if (mDialogType == DIALOG_NAME) {
+                outState.putString(STATE_DIALOG_TEXT, mNameInput.getText().toString());
+                outState.putBoolean(STATE_DIALOG_MANUAL_ADD, mNameForManualAdd);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved, if any.
+     */
+    private void restoreDialog(Bundle state) {
+        int type = state.getInt(STATE_DIALOG);
+        if (type == DIALOG_NAME) {
+            openNameDialog(state.getBoolean(STATE_DIALOG_MANUAL_ADD), state.getString(STATE_DIALOG_TEXT));
+        } else if (type == DIALOG_DELETE_SCENE) {
+            confirmDeleteScene();
+        } else if (type == DIALOG_DISCARD) {
+            confirmDiscard();
+        } else if (type == DIALOG_DELETE_CONDITION || type == DIALOG_DELETE_TASK) {
+            // With another number of rows the position may mean a different row, so the question
+            // is dropped.
+            if (state.getInt(STATE_DIALOG_ROWS) == rowCount(type)) {
+                confirmDeleteRow(type, state.getInt(STATE_DIALOG_POSITION));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDialog();
         super.onDestroy();
         // Presenter cleanup runs after the activity's own teardown.
         mPresenter.onDestroy();
